The evaluation list shows every review's text in full. A single long review can fill the whole screen, which buries its photos and ratings and makes the list slow to scan.

Reviews should open collapsed to a short preview that ends with an ellipsis. Tapping a row should show the full text, and tapping it again should collapse it. A row's state should survive scrolling and loading more pages. Pulling to refresh should collapse every row again. Ratings, photos, the photo preview and the reply section should behave as they do now.

At the moment the adapter's `convert` writes `item.getEvaluate()` into `tv_evaluate_content` with a plain `helper.setText`. It applies no line limit, so the row is as tall as the text. Whatever the item layout sets for that TextView is all there is, and the code never limits the text.

A review is the only free-text field in a row that has no natural length. The nick and time are short, the ratings are two bars, and the reply section is already hidden when empty. Nothing on screen lets a user shorten a long review, so the only way past one is to scroll.

I want each review's text collapsed to a fixed number of lines with a trailing ellipsis, and a tap on the row to toggle it. That needs three things: a limit, per-item state, and a way to flip that state.

For the limit I'll add a constant `COLLAPSED_LINES` set to 4, with a short comment. Keeping it as a named constant in the activity makes the preview length easy to change.

For the state, the obvious mistake is to keep it on the view. Rows are recycled, so a TextView that was expanded for one review would stay expanded for whichever review is bound into it next. The state has to live with the data, and `convert` has to set both states on every bind. That follows the same rule the file already uses for `ll_evaluate_hf`, where the reply section is set to GONE or VISIBLE on each bind.

I considered keying the state by adapter position. Positions are stable on load-more, because `addData` only appends. But they get reused when page 1 is replaced, so the set would have to be cleared there anyway. Keying by the `EvaluateBean` object is clearer and does not depend on positions at all.

I don't know how `EvaluateBean` defines equality. It is probably the default, but two reviews with identical text would collide if it were value-based. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>())`, which compares by identity and is plain standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set` alongside the existing `ArrayList` and `List`.

The set is cleared in `setData` inside the `page == 1` branch, just before `mAdapter.setNewData(data)`. That is the one point where the list is actually replaced. Clearing it in `onRefresh` would be wrong. If the refresh request fails, `onError` or a non-"0" code leaves the old list on screen, and the user's expanded rows should stay as they were. On later pages the set is left alone: existing rows keep their state and the appended rows start collapsed because they are not in it.

For the toggle, the adapter already comes from the quick-adapter library, so its item click listener is the natural hook. I register a `BaseQuickAdapter.OnItemClickListener` in `initData` right after `recyclerView.setAdapter(mAdapter)`. It uses an anonymous class, like the photo delegate and the StringCallback elsewhere in the file. The listener calls a small `toggleExpanded(int position)` method on the activity.

That method fetches the item with `mAdapter.getItem(position)` and returns early if it is null. It removes the item from the set, or adds it if it was not there. Then it calls `mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount())`. The position the library hands to the listener is a data index, while `notifyItemChanged` expects an adapter position. No header is added today, so the offset is zero, but adding it keeps the method correct if one ever is. Rebinding just that row is cheaper than `notifyDataSetChanged` and keeps the scroll position.

In `convert` the content line becomes a `TextView` fetched with `helper.getView`, the same way the rating bars are fetched. Its text is set from `item.getEvaluate()`. For an expanded item it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it gets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` and `TextView` are already imported. The rating bars, the photo grid, its delegate and the reply section are untouched, so they bind as before.

A few interactions are worth checking. `BGANinePhotoLayout` handles its own taps through the delegate, so tapping a photo still opens the preview and does not toggle the text. The TextView itself is not clickable by default, so a tap on it falls through to the row and toggles. The rating bars are probably indicators in the item layout; if one were interactive it would take its own touches instead of toggling, which is acceptable but still has to be checked. A review that already fits in four lines looks the same in both states, so tapping it changes nothing visible. That is harmless, and I'd rather not measure text layout on every bind just to suppress it.

Take a review that wraps to 12 lines. Today it always shows all 12. With the change it first shows 4 lines ending in an ellipsis. One tap shows all 12 and a second tap returns to 4. If page 2 is loaded while it is expanded, it stays at 12 and the new rows show at most 4. After a successful pull-to-refresh, `setData` runs with `page == 1`, the set is emptied and the review shows 4 lines again. A refresh that fails leaves it at 12. A two-line review shows its 2 lines in both states.

Nothing callers rely on changes. `start(Context, String)` and the "gid" extra are as before, `onViewClicked` keeps its name for the generated binding, and the request parameters, paging, rollback and load-more switching in `setData` are unchanged.

A test should launch the activity with stubbed data containing one long review and one short one. It should assert that the long review's TextView reports `getMaxLines()` equal to 4 with end ellipsis. After a row click it should report `Integer.MAX_VALUE`, and a second click should restore it. It should also check that a successful page-1 reload resets an expanded row to the collapsed state, and that a load-more keeps it expanded.

@@ -42,7 +42,10 @@
 import com.dralero.zmgy.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -66,6 +69,16 @@
      * again when that request fails, so it normally matches the last page actually shown.
      */
     private int page = 1;
+    /**
+     * Number of lines an evaluation's text shows until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * The evaluations whose text is currently shown in full. Items are compared by identity, and
+     * the set is emptied whenever a first page replaces the list, so a refresh collapses every row.
+     */
+    private final Set<EvaluateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
 
     /**
      * Puts the id into the string extra "gid", which initData() reads back.
@@ -89,6 +102,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Tapping a row toggles its evaluation text between the collapsed preview and the full text.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleExpanded(position);
+            }
+        });
         // The first page is loaded by calling the refresh callback directly, which sets page to 1
         // before the request.
         onRefresh(smartRefresh);
@@ -171,6 +191,9 @@
             data = new ArrayList<>();
         }
         if (page == 1) {
+            // A new first page starts with every evaluation collapsed; appended pages keep the
+            // state of rows already shown.
+            expandedItems.clear();
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
@@ -193,6 +216,21 @@
     }
 
     /**
+     * Flips the expanded state of the evaluation at the given data position and rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        EvaluateBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // The click position is a data index; the adapter position also counts any header views.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Draws one evaluation per row from the item_evaluation layout.
      */
     class MyAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
@@ -206,7 +244,16 @@
             ViewUtils.loadImage(mContext, item.getAvatars(), helper.getView(R.id.iv_evaluate_logo));
             helper.setText(R.id.tv_evaluate_nick, item.getUsername());
             helper.setText(R.id.tv_evaluate_time, item.getAddtime());
-            helper.setText(R.id.tv_evaluate_content, item.getEvaluate());
+            TextView tvContent = helper.getView(R.id.tv_evaluate_content);
+            tvContent.setText(item.getEvaluate());
+            // Rows are recycled, so the line limit is applied on every bind from the item's state.
+            if (expandedItems.contains(item)) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The photo grid shows the item's image list. Tapping a photo opens a preview of the
             // grid's whole list, starting at the tapped position.
             BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.ninePhotoLayout);
